The main menu works out its minimum world height only once, when the screen is shown, from the window width at that moment. It converts the ad inset from pixels to world units by that width. If the window is later resized or the device rotates, resize keeps the stale value. On a window that became narrower, the layout comes out wider than 1080 and is drawn smaller. A window that is minimized, or shorter than the ad inset, also ends up with a zero or negative viewport height. The layout should follow the current window size on every resize.

Today show builds a fresh ExtendViewport with a minimum world of 1080 by 1920 minus an offset. The offset is the ad inset converted to world units through the factor 1080f / Gdx.graphics.getWidth(). That conversion depends on the window width, but it happens exactly once per show. After that, resize only calls update with the window height minus insetOffset, moves the viewport up by the top gutter, applies it and refreshes the ShapeRenderer matrix. Nothing in resize revisits the minimum world height, so a later size change keeps a number that was right for a different window.

The offset has a real job. The viewport is updated with height - insetOffset pixels, so the area it fills is shorter than the window. With a minimum height of a plain 1920, a 16:9 phone with an ad would be height-limited, and the world would grow wider than 1080. Taking the converted inset off 1920 keeps the minimum world at the same aspect as the area above the ad. If I work through ExtendViewport's fit-then-extend scaling, the world stays exactly 1080 wide whenever 1920 times the window width is at most 1080 times the window height. That means any portrait window at least as tall as 16:9 keeps the width, with the ad accounted for. The condition holds only if the offset matches the current width.

A wide-to-narrow change shows the failure. Say show runs on a 1440 by 2560 window with a 100-pixel ad. The offset is 1080 / 1440 * 100 = 75, so the minimum height is 1845. Then the window becomes 720 by 1280, and resize updates the viewport with 720 by 1180 pixels. Fitting 1080 by 1845 into that gives a horizontal scale of about 0.667 and a vertical one of about 0.640. The smaller one wins, so the world becomes about 1126 wide and 1845 tall. The table of stats, bars and buttons is laid out in that wider world and drawn smaller than on a fresh start. With the offset worked out for 720 pixels, the minimum is 1920 - 150 = 1770. Both scales are then 0.667, and the world is 1080 by 1770, the same as if the screen had been shown at that size.

The other direction is harmless. If show runs at 720 by 1280 and the window grows to 1440 by 2560, the stale minimum of 1770 is smaller than the correct 1845. The area of 1440 by 2460 is width-limited either way, and the world comes out 1080 by 1845 in both cases. So only a shrinking width exposes the bug. That fits desktop window resizing and rotation, where the width can drop after the first show.

The fix is to compute the minimum world height from the width that resize receives, right before the viewport is updated. ExtendViewport already has setMinWorldHeight, so the viewport object does not need to be rebuilt. resize reaches the viewport only through stage.getViewport(), which returns the general viewport type. Rather than add a field holding the ExtendViewport, I check with instanceof and cast. The reason is that resize may run while the stage still holds whatever viewport the base screen gave it, probably before the first show. A field would be null then, whereas the instanceof check leaves any other viewport alone and keeps today's behaviour for it.

The conversion itself moves into a small private method that takes a pixel width and returns the minimum world height. show and resize then share one formula instead of two copies that could drift. show still needs a minimum height when it creates the viewport, so it calls the same method with Gdx.graphics.getWidth(). The comment with the 720-pixel example moves with the formula, since it describes the formula and not show.

I considered rebuilding the whole viewport in resize, the way show does, but show also clears and rebuilds the actor tree and calls resize at its end. Moving construction into resize would either create a viewport the stage does not yet own or tangle the two methods. Changing the minimum height in place is the smaller step, and the viewport keeps its camera between calls.

Width zero needs care now that the width is read on every resize. A minimized desktop window can report a zero size. The factor 1080f / width would then be infinite, and the minimum world height would become negative infinity. The helper returns the plain 1920 when the width is not positive, and also when insetOffset is 0. In the no-ads case that is exactly 1920 - 0, so it matches what show computes today without ads.

The height has a matching hole that already exists. resize passes height - insetOffset to update. When the window height equals the inset, the viewport gets zero pixels of height and the vertical scale becomes zero. Below the inset it is negative. Either way the world width becomes infinite or flips sign. So resize returns early when the width is not positive or the height is not greater than insetOffset. Nothing is visible in that state, and the next real resize lays everything out again. Without ads the early return only triggers for a zero-sized window, which is the only case where the old code already did nothing useful.

With the early return, the viewport and the ShapeRenderer's projection matrix keep their last good values until a usable size arrives. That is better than a matrix built from an infinite world. render uses stage.getWidth() and stage.getHeight() for the gradient rectangle, and those come from the viewport. With the early return they keep their last finite values.

The rest of resize stays as it is. After update, the viewport still starts at the bottom of the usable area, the top gutter still equals the inset, and setScreenY still moves the viewport up by that amount. The new minimum height only changes how the world is scaled inside that area, not where the area sits. The comment at the end of show, which explains why show calls resize, gains a mention that resize now also sets the minimum world height for the current width.

insetOffset itself is untouched. It is still read once in the constructor, as its field comment says. Nothing about how the ad setting or the ad height is read changes. Only the conversion to world units follows the window.

A test should pin down the helper's values. It should return 1920 with no inset or with a zero width, and 1770 for a 720-pixel width with a 100-pixel inset. A screen-level check should show the screen at one width, resize it to a narrower window, and assert that the stage's world width is 1080 on a 16:9 window. For the 1440-then-720 case with a 100-pixel ad, it should assert a world of 1080 by 1770 instead of about 1126 by 1845. A last case should resize to a height equal to the inset and assert that the stage keeps its previous finite size.

@@ -66,6 +66,17 @@
 
 	@Override
 	public final void resize(int width, int height) {
+		// A minimized window can report a zero size, and a window no taller than the inset would
+		// leave the viewport a zero or negative height. Nothing can be laid out until a usable
+		// size arrives, so the last good layout is kept.
+		if(width <= 0 || height <= insetOffset) {
+			return;
+		}
+		// The minimum world height depends on the window width, so it is worked out again for
+		// every size instead of only once in show.
+		if(stage.getViewport() instanceof ExtendViewport) {
+			((ExtendViewport) stage.getViewport()).setMinWorldHeight(minWorldHeight(width));
+		}
 		stage.getViewport().update(width, height - insetOffset, true);
 		// After the update the viewport starts at the bottom, and the gap between its top and the
 		// window's top equals the inset. Setting screenY to that gap moves the viewport up,
@@ -81,10 +92,7 @@
 	public final void show() {
 		SudokuGame.services.trackScreen("Choose Screen");
 		Gdx.input.setInputProcessor(stage);
-		// Converts the inset from pixels to world units of a 1080-wide world. A 720-pixel-wide
-		// window with a 100-pixel ad gives 150, so the minimum world height becomes 1770.
-		float offset = insetOffset != 0 ? 1080f / Gdx.graphics.getWidth() * insetOffset : 0;
-		stage.setViewport(new ExtendViewport(1080, 1920 - offset));
+		stage.setViewport(new ExtendViewport(1080, minWorldHeight(Gdx.graphics.getWidth())));
 		// Removes the actors of an earlier show, so the rebuilt table doesn't land on top of them.
 		stage.clear();
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
@@ -165,9 +173,23 @@
 		rootTable.add(chooseDifficultyTable).expandX().fillX().padBottom(-20).padTop(30);
 
 		stage.addActor(rootTable);
-		// show's own viewport update used the full window height; this call applies the ad inset
-		// and the upward shift.
+		// show's own viewport update used the full window height; this call applies the ad inset,
+		// the upward shift and the minimum world height for the current width.
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Minimum world height for a window of the given pixel width. The ad inset is converted from
+	 * pixels to world units of a 1080-wide world and taken off 1920, so the area above the inset
+	 * keeps a world width of 1080 on any window at least as tall as 16:9.
+	 */
+	private float minWorldHeight(int width) {
+		if(insetOffset == 0 || width <= 0) {
+			return 1920;
+		}
+		// A 720-pixel-wide window with a 100-pixel ad gives 150, so the minimum world height
+		// becomes 1770.
+		return 1920 - 1080f / width * insetOffset;
 	}
 
 	@Override
